The set of k-grams to locate can only be given once, through the settings read when the manager is built. A symbol's locate flag is fixed when it first enters the map, so a user who wants to start or stop locating a k-gram afterwards has no way to do so. The manager should let callers mark and unmark symbols for location at any time, and report whether a symbol is marked.

Today the constructor copies the strings from getLocateKgrams into locateSet, and that set is only read in addToMap. When a symbol enters the map and is in the set, the Kgram gets setLocate(true). The comment there says the flag is decided once, when the symbol first enters the map. Nothing writes to locateSet after construction. Nothing touches the flag of a Kgram that is already stored. So if a sequence has been tallied and the user then decides "ACGT" should be located, the only route is to rebuild the whole manager and tally again.

I want three public methods: addLocateKgram, removeLocateKgram and isLocateKgram. Adding puts the symbol in locateSet and, if the map already holds a Kgram under that symbol, calls setLocate(true) on it. A symbol not yet seen is flagged later by the existing check in addToMap. Removing takes the symbol out of the set and calls setLocate(false) on a stored Kgram, so the two stay consistent.

I considered rebuilding the set from the variables on demand. That would tie the runtime choice to the settings object, and it still would not reach Kgrams already in the map. Keeping locateSet as the single record and mending the stored Kgram at the same moment is simpler. It also leaves the constructor path exactly as it is.

Concurrency matters here. tally is synchronized and calls addToMap, which reads locateSet, while other threads tally. HashSet and HashMap are not safe against concurrent change, so the new methods must be synchronized on the manager as well. Then a locate change cannot interleave with a tally that is inserting the same symbol. Without that, a Kgram could be inserted just after the set check and miss its flag. isLocateKgram only reads the set, but I make it synchronized too for a consistent view.

Edge cases:
- Removing a symbol that was never marked is harmless. HashSet.remove returns false, and a stored Kgram just gets false again.
- Adding the same symbol twice is also harmless.
- getKgram on a miss still builds an unflagged throwaway Kgram, as before. That is outside this change.
- The comment on addToMap becomes false and must be reworded to say the flag can change later through the new methods.

A test should tally "ACGT" with no locate symbols, then call addLocateKgram("ACGT"). Before this change there is no such call, and the stored Kgram keeps locate false for its lifetime. With the change it reads true. The test should also cover a symbol marked before any tally: calling addLocateKgram("TTTT") and then tally("TTTT", l) yields a flagged Kgram through addToMap. Finally, removeLocateKgram("ACGT") should leave isLocateKgram("ACGT") false and the stored Kgram unflagged.

@@ -48,7 +48,8 @@
 	// Adds the submitted Kgram object to the map.
 	// -----------------------------------------------------------//
 	public void addToMap(Kgram g) {
-		// The locate flag is decided once, when a symbol first enters the map.
+		// The locate flag is set when a symbol in the locate set first enters the map. It can be
+		// changed later through addLocateKgram and removeLocateKgram.
 		if ((locateSet != null) && (locateSet.contains(g.getSymbol()))) {
 			g.setLocate(true);
 		}
@@ -146,6 +147,38 @@
 	}
 
 	// -----------------------------------------------------------//
+	// Marks the input symbol for location. A Kgram already in the
+	// map is flagged at once; otherwise it is flagged when it
+	// first enters the map. Synchronized against tally.
+	// -----------------------------------------------------------//
+	public synchronized void addLocateKgram(String symbol) {
+		locateSet.add(symbol);
+		Kgram k = (Kgram) map.get(symbol);
+		if (k != null) {
+			k.setLocate(true);
+		}
+	}
+
+	// -----------------------------------------------------------//
+	// Unmarks the input symbol for location and clears the flag
+	// of a Kgram already in the map. Synchronized against tally.
+	// -----------------------------------------------------------//
+	public synchronized void removeLocateKgram(String symbol) {
+		locateSet.remove(symbol);
+		Kgram k = (Kgram) map.get(symbol);
+		if (k != null) {
+			k.setLocate(false);
+		}
+	}
+
+	// -----------------------------------------------------------//
+	// Tells whether the input symbol is marked for location.
+	// -----------------------------------------------------------//
+	public synchronized boolean isLocateKgram(String symbol) {
+		return locateSet.contains(symbol);
+	}
+
+	// -----------------------------------------------------------//
 	// Creates a new Kgram object with the input symbol as its
 	// symbol. Kgram will have no occurrences and is not added to
 	// the map. Not synchronized.
